setPathParams silently fails on some URL templates. If the path contains a percent-encoded character, or its braces are percent-encoded, the URL comes back with the placeholder still in it and no error. A value that looks like a later placeholder is itself replaced, and the path text is also replaced when it recurs in the query.

Placeholders in such templates should be filled with the given values exactly once, in the path only, with the template's own encoding kept. A pair with no matching placeholder must still be logged and throw IllegalArgumentException, because a half-filled URL only fails later, at the request.

setPathParams reads Uri.path, which is the decoded path, and folds the pairs over it. It then searches the original string for that decoded text and swaps in the filled version. This only works when the decoded path and the path written in the template are the same text. When they differ, the final replace finds nothing and returns the template unchanged. The missing-placeholder check does not help, because it looks at the decoded path, where the placeholder is present.

Take a template whose path is /top%20lists/{listid}, with the pair listid to 42. At present path is "/top lists/{listid}", the check passes and updatedPath becomes "/top lists/42". The string contains no "/top lists/{listid}", so the caller gets the unfilled template back. The same happens with /books/%7Bbookid%7D, whose decoded form does contain {bookid}. With the new code these paths become /top%20lists/42 and /books/42.

The fold has a second problem: each step works on the output of the previous one. For /{a}/{b} with a set to "{b}" and b set to "x", the first step gives /{b}/{b} and the second gives /x/x, so the value of a is lost. I therefore want one pass over the template, in which each placeholder is looked up by name and inserted text is never scanned again. That gives /{b}/x. The lookup takes the first pair with a matching key, because today the first pair also wins when a key is passed twice: its replace leaves nothing for the second. A placeholder that no pair names stays as written, as it does now.

The smallest fix would be to switch to encodedPath and keep the fold. That repairs the %20 case, but a template with %7B and %7D would then throw, because the check would no longer find the plain braces. So I match both spellings of the braces with a regular expression, ignoring case because %7b is equally valid, and I decode the name between them before comparing it with the keys. The braces inside the character class are escaped too, since Android's regex engine can be stricter about them than the desktop one.

For putting the path back, I prefer the Uri builder to another text replace. The present replace acts on every occurrence in the whole string, so /books/{bookid}?next=/books/{bookid} has its query filled as well. The builder's encodedPath sets only the path and takes it as already encoded, so %20 is not encoded a second time. Values go in exactly as given, which is also what happens today, so a caller that encodes its values keeps getting the same result. One side effect is that rebuilding probably drops a bare ? or # at the end of a template, which carries no information. With no pairs there is nothing to fill, so I return the string at once and leave such a call exactly as it is.

The check moves ahead of the substitution and compares each key with the set of names found in the path. The exception, its text and the logged message keep their wording, including the {key} form held in param. DiscoveryRouteParser itself is untouched, so DiscoveryRepository and the code that constructs the class need no change. The comment on the final replace describes behaviour that goes away, so it has to go as well, and the file header should mention both brace spellings.

Tests should pin down the %20 path, upper-case and lower-case encoded braces, a value shaped like another placeholder, and a query that repeats the path. They should also cover an ordinary template such as /books/{bookid}, a repeated key, and a missing placeholder that throws. Since android.net.Uri does the parsing, these tests probably need an environment with a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers that fill URL templates. setPathParams swaps brace placeholders in the
  * path, setQueryParams replaces the whole query, and updateTabSearchQuery combines the latter with
- * copying leftover template params. The parser class itself holds nothing.
+ * copying leftover template params. The braces of a path placeholder may be plain or
+ * percent-encoded, and the rest of the path keeps the encoding it has in the template. The parser
+ * class itself holds nothing.
  */
 package com.jalvolin.domain.discovery
 
@@ -11,23 +13,41 @@
 class DiscoveryRouteParser {
 }
 
+// Matches a placeholder in an encoded path, with plain or percent-encoded braces.
+private val pathPlaceholder = Regex(
+    pattern = """(?:\{|%7B)([^\{\}]*?)(?:\}|%7D)""",
+    option = RegexOption.IGNORE_CASE,
+)
+
+private fun MatchResult.placeholderName(): String = Uri.decode(groupValues[1])
+
 fun String.setPathParams(vararg pairs: Pair<String, String>): String {
-    val path = Uri.parse(this).path.orEmpty()
-    val updatedPath = pairs.fold(path) { currentPath, (key, value) ->
+    if (pairs.isEmpty()) return this
+
+    val uri = Uri.parse(this)
+    val path = uri.encodedPath.orEmpty()
+    val placeholders = pathPlaceholder.findAll(path).map { it.placeholderName() }.toSet()
+    pairs.forEach { (key, _) ->
         val param = "{$key}"
-        // Checks the original path, so a missing placeholder throws IllegalArgumentException after
-        // the URL is logged.
-        if (!path.contains(param)) {
+        // Checks the template's path, so a missing placeholder throws IllegalArgumentException
+        // after the URL is logged.
+        if (key !in placeholders) {
             IllegalArgumentException(
                 "Url is missing path param", ).also {
                 Timber.e(it, "Url: $this, is missing: $param")
             }.let { throw it }
         }
-        currentPath.replace(oldValue = param, newValue = value)
     }
-    // Replaces the old path text anywhere in the whole string. For example, /books/Sweden/{bookid}
-    // becomes /books/Sweden/42.
-    return this.replace(oldValue = path, newValue = updatedPath)
+    // Fills all placeholders in one pass, so inserted values are never searched themselves. The
+    // first pair wins for a repeated key, and placeholders without a pair stay as they are.
+    val updatedPath = pathPlaceholder.replace(path) { match ->
+        val name = match.placeholderName()
+        pairs.firstOrNull { (key, _) -> key == name }?.second ?: match.value
+    }
+    // Values are inserted as given. For example, /top%20lists/{listid} becomes /top%20lists/42.
+    return uri.buildUpon()
+        .encodedPath(updatedPath)
+        .build().toString()
 }
 
 fun String.setQueryParams(vararg queryParams: Pair<String, String>): String {
